The helpers of the resource job tests let malformed input through or fail on it obscurely. An option list with a key but no value ends in a bare array index error. A key given twice silently keeps only its last value. Content that is no zip reads as a package without entries, and a package holding one entry name twice looks normal. The service instance test never checks that the server offers two different definitions to choose from. Each case should fail at once with a message naming the problem, and tests should pin the helpers' refusals. Well-formed input must give the same results as today.

The helper options turns alternating keys and values into a Hashtable of PropertyName to String. Its loop steps by two and reads keyValues[i + 1] without looking at the length first, and its own comment admits that an odd count ends in an ArrayIndexOutOfBoundsException. That exception says an index is out of range, but not that an option lacks its value, nor which options were passed.

A concrete case is options(bps, "queue", "5", "comment"). Today the first round stores queue with "5", the second has i at 2 and reads index 3 of an array of length 3, so the caller gets the index error. With a check of the count before the loop, the same call throws an IllegalArgumentException whose text contains "queue, 5, comment". I print all the arguments and not only the last one, because the forgotten value can sit earlier: in "queue", "comment", "first" the leftover is "first", while the value that is really missing is the one for queue.

The second weakness of options is quieter. The result of props.put is thrown away, so a repeated key replaces the earlier value. With "version", "1", "comment", "c", "version", "2" the table holds two options and version is "2", and nobody learns that "1" was dropped. A test written that way sends something other than what it appears to send. put already returns the previous value, and a Hashtable never holds null, so a non-null result is exactly the sign of a repeat. This relies on PropertyName comparing by namespace and name, which the library class does and which the new test confirms.

I choose IllegalArgumentException for options, and not a JUnit assertion, because a bad option list is a mistake in the calling code and says nothing about the server. Null values need nothing new: Hashtable refuses them by itself, and the comment keeps saying so. An empty string is a legitimate value, for instance for a blank comment, and must stay accepted; the comparison with null leaves it alone, and still refuses a repeated key when its earlier value is empty.

The other helper, zipEntries, has the same kind of gap on the reading side. ZipInputStream.getNextEntry returns null when the stream does not begin with an entry header, so a plain page of text comes out as an empty map and no exception. A test that then looks up one entry gets null, and its failure talks about a wrong value when the content is no package at all. Checking that the map is not empty after the loop puts the failure where the cause is.

This check also refuses a valid zip with no entries. I accept that, since the helper serves to look into packages, and one without any part is as useless to a test as content of another format. Damage inside an entry is a different matter: reading it already raises an exception, so I leave that path as it is.

Duplicate entry names are the case where today's code can hide a real defect. The map keeps one value per name, so two parts called stercomm.bpml, the first "v1" and the second "v2", give a map with the single value "v2". The comment above the loop says the sorted key list feeds a comparison in the check-out test, and a list of keys cannot show that a name came twice. The map would look perfect while the package is wrong. Asserting that put returns null for each entry makes the helper fail with the entry's name and the value it was about to lose.

Here I use JUnit assertions and not IllegalArgumentException, because the content normally comes from the server under test, so a malformed package is a test failure and should be reported as one. Returning a list of names beside the map would also expose duplicates, but every place that reads the map would then have to remember to look at it.

The service instance test has a similar hole in its premise. It reads the definitions from the lister and sends "type" as "2", the 1-based position of the second one. If the server listed only one definition, the test would probably stop later on a list index; if it listed the same definition twice, choosing the first or the second would look alike and the position would go unproven. I therefore state the premise right after the list is read: at least two definitions, and the first two different.

The new tests need care in one spot. ZipOutputStream itself refuses to write a name twice, so a package with a duplicate cannot be produced directly. I write the second part as stercomm.bpmX and then swap the name in the finished bytes. Both names have thirteen characters, so no length or offset in the zip moves, and going through ISO_8859_1 maps every byte to one character and back without loss. The contents are only "v1" and "v2", so there is nothing else for the replacement to hit.

The tests should pin the refusals and their texts, but also the accepted side of options: two pairs give two properties, an empty value counts, and a call without any pairs still gives an empty table. Otherwise a stricter check could creep in and turn down lists that are fine. None of these tests needs a resource on the server, so they cannot disturb the names that the others use.

For callers the effect is small. Another test class gets its interface through connect, which stays untouched. If it builds options as well, which is likely, well-formed pairs yield the same table as before; only a repeated key would newly fail there, and that still has to be checked, though such a call would be a mistake worth finding. No parameter or return type changes.

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obbenor.mesa.GisStandIn;
@@ -23,6 +26,8 @@
 import com.obbenor.mesa.studio.tree.ServiceInstanceNode;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -108,10 +113,14 @@
 	static Hashtable<PropertyName, String> options(ResourceRootNode root, String... keyValues) {
 		Hashtable<PropertyName, String> props = new Hashtable<>();
 		// The arguments alternate key, value: options(bps, "queue", "5") gives {queue: "5"} in
-		// bps's namespace. An odd count throws ArrayIndexOutOfBoundsException at the last key, and
-		// Hashtable rejects a null value.
-		for (int i = 0; i < keyValues.length; i += 2)
-			props.put(new PropertyName(root.getNamespace(), keyValues[i]), keyValues[i + 1]);
+		// bps's namespace. An odd count and a repeated key are refused here, and Hashtable rejects
+		// a null value.
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("options without a value for every key: " + String.join(", ", keyValues));
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (props.put(new PropertyName(root.getNamespace(), keyValues[i]), keyValues[i + 1]) != null)
+				throw new IllegalArgumentException("option given twice: " + keyValues[i]);
+		}
 		return props;
 	}
 
@@ -120,9 +129,14 @@
 		// comparison in the check-out test.
 		Map<String, String> entries = new TreeMap<>();
 		try (ZipInputStream zip = new ZipInputStream(in)) {
-			for (ZipEntry e; (e = zip.getNextEntry()) != null;)
-				entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-		}
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				String earlier = entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+				// The map has room for one part per name, so a second one must not pass unseen.
+				assertNull(earlier, "entry packed twice: " + e.getName());
+			}
+		}
+		// Content that is no zip gives no entry and no exception either.
+		assertFalse(entries.isEmpty(), "the content holds no zip entry");
 		return entries;
 	}
 
@@ -254,6 +268,9 @@
 		// The definitions are read in the order the lister gives them, so the 1-based position
 		// used below can be checked.
 		List<String> definitions = list(mi, "listcache=SERVICEDEFLISTER");
+		// With a single definition, or the same one twice, position 2 would prove nothing.
+		assertTrue(definitions.size() >= 2, "definitions: " + definitions);
+		assertNotEquals(definitions.get(0), definitions.get(1));
 		String uri = uri(si, "Outbound");
 		// what NewServiceWizard sends: name, description and the 1-based position of the type
 		mi.setResourceProperties(uri, options(si, "name", "Outbound", "description", "to partners", "type", "2"));
@@ -281,4 +298,43 @@
 		assertTrue(list(mi, "listcache=MAPLISTER:DRAFTXMLmaplist").contains("Partners"));
 		assertEquals("<map/>", read(uri));
 	}
+
+	@Test
+	void optionsRefuseAKeyWithoutAValueAndAKeyGivenTwice() {
+		BPsNode bps = bps();
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+				() -> options(bps, "queue", "5", "comment"));
+		// All arguments are shown, because the forgotten value may belong to an earlier key.
+		assertTrue(odd.getMessage().contains("queue, 5, comment"), odd.getMessage());
+		IllegalArgumentException twice = assertThrows(IllegalArgumentException.class,
+				() -> options(bps, "version", "1", "comment", "c", "version", "2"));
+		assertTrue(twice.getMessage().contains("version"), twice.getMessage());
+
+		// An empty value is still a value, and no pairs at all give no options.
+		Hashtable<PropertyName, String> props = options(bps, "queue", "5", "comment", "");
+		assertEquals(2, props.size());
+		assertEquals("5", props.get(new PropertyName(bps.getNamespace(), "queue")));
+		assertTrue(options(bps).isEmpty());
+	}
+
+	@Test
+	void zipEntriesRefuseContentThatIsNoZipAndAnEntryPackedTwice() throws Exception {
+		byte[] page = "<html>no package</html>".getBytes(StandardCharsets.UTF_8);
+		AssertionError noZip = assertThrows(AssertionError.class, () -> zipEntries(new ByteArrayInputStream(page)));
+		assertTrue(noZip.getMessage().contains("no zip entry"), noZip.getMessage());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			zip.putNextEntry(new ZipEntry("stercomm.bpml"));
+			zip.write("v1".getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("stercomm.bpmX"));
+			zip.write("v2".getBytes(StandardCharsets.UTF_8));
+		}
+		// ZipOutputStream takes no name twice, so the second entry is renamed in the finished
+		// bytes. Both names have the same length, which keeps the zip readable.
+		byte[] twice = new String(out.toByteArray(), StandardCharsets.ISO_8859_1)
+				.replace("stercomm.bpmX", "stercomm.bpml").getBytes(StandardCharsets.ISO_8859_1);
+		AssertionError repeated = assertThrows(AssertionError.class, () -> zipEntries(new ByteArrayInputStream(twice)));
+		assertTrue(repeated.getMessage().contains("entry packed twice: stercomm.bpml"), repeated.getMessage());
+	}
 }
